The trip feature switches only expose flags that this class already names. When the backend starts sending a new trip flag, its key is dropped during parsing, and nothing in the app can ask about it until the class has been extended. We want callers to be able to ask whether any trip flag is on by its JSON key, whether or not the class has a getter for it. A key that was not sent, or whose value is not a boolean, should read as off. Existing getters and the JSON we write out must stay as they are.

The class comment states the gap outright: keys this class does not know are dropped by the class-level annotation. That annotation is JsonIgnoreProperties with ignoreUnknown set to true, which is the right default for a response object, because a new backend key must not break an older app. The cost is that the value disappears without trace. A flag the backend already sends cannot be consulted until someone adds a field, a constructor parameter and a getter.

What I want is a question by name, isFlagOn, which takes the JSON key and answers true or false. For it to be useful, the object has to hold on to the boolean keys that the constructor does not name. Jackson has a hook for exactly this, JsonAnySetter: a two-argument method that receives each property no creator parameter or other property claims. When such a method exists, Jackson hands it the unclaimed keys before the ignoreUnknown rule has anything left to skip, so I can leave the annotation alone.

The obvious alternative is to replace the typed flags with one map of everything. I reject it because the typed getters are the contract the rest of the app probably uses, and the constructor keys double as documentation of what the backend sends. The other alternative is to add one more typed flag, but that means guessing a key today and repeating the exercise for the next one. Keeping the typed flags and adding a small map beside them solves the general case without disturbing either side.

The lookup should cover the known keys as well as the unlisted ones. If isFlagOn answered only for unlisted keys, code that asks about a flag by name would silently start getting false on the day that flag gains a proper getter, since the constructor would then claim the key and the map would never see it. So the method switches over the eleven known keys, returns the matching field for each, and falls back to the map by default. A caller can move to the typed getter whenever it suits.

That creates one more thing to remember when adding a typed flag: it needs a case in the switch too. The constructor comment already lists the steps for a new flag and warns about a missing getter, so the new step and its failure mode belong there. A flag with a parameter but no case would parse correctly and still be reported as off by the lookup, which is easy to miss in review unless it is written down.

Take a payload with remove_price_breakdown set to true and an unlisted new_flow_enabled, also true. Under the present lines shouldRemovePriceBreakdown returns true and new_flow_enabled is gone. Under the new lines shouldRemovePriceBreakdown still returns true, isFlagOn with remove_price_breakdown returns true through its case, and isFlagOn with new_flow_enabled returns true from the map. Asking for a key that never arrived returns false, which matches the class's rule that a missing key reads as off.

Unlisted keys may carry anything. Suppose the backend sends max_stops with the value 3. Today it is skipped. If the hook took a Boolean parameter, Jackson would try to convert whatever arrives, and a nested object under an unlisted key would fail the whole response. So the hook takes Object and stores the value only when it is a Boolean. The 3 is ignored, isFlagOn with max_stops returns false, and the parse succeeds as before. An explicit null is ignored the same way. This is stricter than Jackson's default handling of the primitive parameters, which can turn a number into a boolean, but for a key we know nothing about I prefer not to guess.

The output must not change. The map is a private field with no getter, so under Jackson's default visibility it is not a property and the unlisted keys are not written back. I could add a matching any-getter and make the round trip complete, but that would put extra keys into whatever reads this JSON, and nobody needs that in order to ask a question about a flag. isFlagOn takes an argument, so Jackson does not mistake it for an is getter either.

Immutability deserves care, because the header promises that an instance never changes after parsing. The map reference is final, the hook that fills it is private, and Jackson calls it only while it is building the object. Nothing hands the map out. The promise therefore still holds, although its old justification, that every flag is final with no setter, no longer tells the whole story, so I reword the header. The comment above the fields should likewise speak of the flags that have a getter.

The class is Serializable with no explicit serialVersionUID. HashMap, String and Boolean are all serializable, so the unlisted flags travel with the object through Java serialization. The computed version id does change once the class gains a field and a public method, so a stream written by an earlier build would not load. I expect that form is used only within a running app, but it still has to be checked that nothing keeps it across updates.

Callers have nothing to adapt. FeatureTogglesResponse receives this object through its own constructor under trip_feature_toggles and keeps it in a final field, and the constructor signature here keeps its eleven booleans. A null key passed to isFlagOn makes the string switch throw a NullPointerException; I leave that as it is and say so in the comment, because a null key is a mistake in the caller and not a flag that happens to be off.

A test should parse one payload with a known flag on, an unlisted boolean on, an unlisted boolean off and an unlisted number, then check the answers from isFlagOn for each and for a key that is absent. It should also turn on each known key in turn and compare isFlagOn with the typed getter, since a swapped case in the switch is the likeliest slip. Finally, it should write the object out and confirm that the unlisted keys do not appear.

@@ -1,25 +1,30 @@
 /*
  * Holds the trip feature switches the backend sends as snake_case booleans. Jackson builds it once
- * through the annotated constructor, and every flag is final with no setter, so an instance never
- * changes after parsing; a different set of flags needs a new instance. Each getter carries the
- * same JSON key as its constructor parameter, so writing the object out gives back the keys that
- * were read. Keys this class does not know are dropped by the class-level annotation.
+ * through the annotated constructor and then hands over the keys the constructor does not name.
+ * Nothing else sets a flag, so an instance never changes after parsing; a different set of flags
+ * needs a new instance. Each getter carries the same JSON key as its constructor parameter, so
+ * writing the object out gives back the keys that have a getter. Keys without one are kept for
+ * lookup by name when their value is a boolean, and are not written out.
  */
 package via.rider.frontend.entity.ride;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The trip features the backend turns on or off for the rider. A missing key reads as off.
+ * The trip features the backend turns on or off for the rider. A missing key reads as off. A flag
+ * that has no getter here yet can be read by its JSON key through isFlagOn.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TripFeatureToggle implements Serializable {
     /**
-     * All eleven flags are primitive and final, so none of them can be null and the constructor is
-     * the only place they are set.
+     * The eleven flags with a getter are primitive and final, so none of them can be null and the
+     * constructor is the only place they are set.
      */
     private final boolean addExtraPassengersInBookingFlowEnabled;
     private final boolean blockEditRecurringRides;
@@ -34,9 +39,16 @@
     private final boolean removePriceBreakdown;
 
     /**
-     * Adding a flag takes a parameter, a field assignment and an annotated getter under the same
-     * key; under Jackson's default visibility, a flag with a parameter but no annotated getter is
-     * parsed but left out when the object is serialized.
+     * Boolean keys the constructor does not name, as the backend sent them. Only Jackson fills the
+     * map, while parsing. It has no getter, so these keys are not written back out.
+     */
+    private final Map<String, Boolean> otherFlags = new HashMap<>();
+
+    /**
+     * Adding a flag takes a parameter, a field assignment, an annotated getter and a case in
+     * isFlagOn, all under the same key; under Jackson's default visibility, a flag with a parameter
+     * but no annotated getter is parsed but left out when the object is serialized. A flag with a
+     * parameter but no case never reaches otherFlags, so isFlagOn would report it as off.
      */
     @JsonCreator
     public TripFeatureToggle(@JsonProperty("add_extra_passengers_in_booking_flow_enabled") boolean addExtraPassengersInBookingFlowEnabled,
@@ -61,6 +73,18 @@
         this.allowRiderTippingOptOut = allowRiderTippingOptOut;
         this.blockOnDemandBooking = blockOnDemandBooking;
         this.removePriceBreakdown = removePriceBreakdown;
+    }
+
+    /**
+     * Jackson calls this for each key the constructor does not name, instead of dropping the key.
+     * Only true and false are kept; a value of any other type is ignored and does not fail the
+     * parse.
+     */
+    @JsonAnySetter
+    private void addOtherFlag(String key, Object value) {
+        if (value instanceof Boolean) {
+            otherFlags.put(key, (Boolean) value);
+        }
     }
 
     /**
@@ -129,4 +153,39 @@
     public boolean shouldRemovePriceBreakdown() {
         return removePriceBreakdown;
     }
+
+    /**
+     * Reads any trip flag by its JSON key, with or without a getter in this class. For a key that
+     * has a getter the answer is the same as the getter's. A key the backend did not send, or sent
+     * with something other than a boolean under a name unknown here, reads as off. The key must
+     * not be null.
+     */
+    public boolean isFlagOn(String key) {
+        switch (key) {
+            case "add_extra_passengers_in_booking_flow_enabled":
+                return addExtraPassengersInBookingFlowEnabled;
+            case "block_edit_recurring_rides":
+                return blockEditRecurringRides;
+            case "passenger_count_change_enabled":
+                return passengerCountChangeEnabled;
+            case "pickup_and_dropoff_notes_enabled":
+                return pickupAndDropoffNotesEnabled;
+            case "plus_one_types_enabled":
+                return plusOneTypesEnabled;
+            case "prescheduling_rides_v3":
+                return preschedulingRidesV3;
+            case "show_internal_poi_overlay_on_rider_map":
+                return showInternalPoiOverlayOnRiderMap;
+            case "support_travel_reasons":
+                return supportTravelReasons;
+            case "allow_rider_tipping_opt_out":
+                return allowRiderTippingOptOut;
+            case "block_on_demand_booking":
+                return blockOnDemandBooking;
+            case "remove_price_breakdown":
+                return removePriceBreakdown;
+            default:
+                return Boolean.TRUE.equals(otherFlags.get(key));
+        }
+    }
 }
